The uploader declares a 5 MiB limit for upload files, but nothing applies it when the given file is attached. A log of any size goes into the attachment list, and so does a directory, because the only condition is that the path exists. The limit should hold. A given file larger than it, or a path that is not a regular file, should be left out, with an error in the log that says why. A file of exactly the limit is still attached, and a missing file is reported as today. Crash reports must still get their logcat file when the given file is left out.

MAX_UPLOAD_FILE_SIZE is declared as 5 * 1024 * 1024L, which is 5,242,880 bytes, and its name says what it is for. The branch in upload that handles the given file never reads it. That branch asks only whether file is non-null and exists, then logs the path and adds an Attachment named "logApm". The limit is therefore a statement of intent with no effect on what is attached.

The existence check is also too wide. File.exists() is true for a directory, so a directory path passes the condition and is wrapped in an Attachment like any log. This belongs to the same problem, because File.length() is unspecified for a directory and comparing that value with the limit would mean nothing. The size rule only makes sense once I know that the path is a regular file, so I check isFile first and length() second.

A 6,000,000 byte log shows the difference. Under the present lines it exists, so "will upload file: " plus its path is logged at info level and the file is attached whole. Under the new lines 6,000,000 is greater than 5,242,880, so nothing is attached for it, and the error log gives the path, "size: 6000000" and "limit: 5242880". A 2,000 byte log takes the same route as before in both versions: the same info line and the same "logApm" attachment.

I considered keeping the last 5 MiB of an oversized file instead of leaving it out. That is attractive for plain text, where the newest lines matter most, but upload receives an arbitrary File and knows nothing about its format. Cutting the front off an archive or a binary dump produces something that nobody can open. It would also need a temporary file, and somebody would have to delete that file at the right moment. Compressing the file has a similar cost, since the receiving side would have to expect it. Leaving the file out and saying so is the predictable choice.

I put the decision in a private function, buildFileAttachment, which returns an Attachment or null. With two more reasons to refuse a file, the if/else in upload would grow to four branches. In a separate function each refusal logs its own message and returns null, and after the first check the compiler knows that file is non-null. upload then only adds the result when there is one. The signature of upload does not change, so the call LogUploader.upload(tag, msg, file) in PugImplEnum compiles as it is.

The boundary needs a deliberate choice. The name says maximum, so a file of exactly 5,242,880 bytes should pass and one of 5,242,881 bytes should not, which makes the comparison a strict greater-than. I read length() once into a local, so that the size in the error message is the one that was compared, even if another thread is still writing to the log. A file that grows after the check can still end up above the limit. I accept that, because the check is there to stop files that are already too large.

A refused file must not stop the rest of the work. buildFileAttachment returns null and does not throw, so upload goes on to the crash check, and a crash report whose main log is too large still reaches the step that adds the logcat file. That file comes from elsewhere as a finished Attachment, and I do not measure it here. Whether its producer already bounds its size still has to be checked. The comment on the constant says plainly that the limit covers only the given file.

Two comments need to follow the behaviour. The header says that the attachment list holds the given file, which is no longer true without a condition, so it has to mention the regular-file and size rules. The comment on MAX_UPLOAD_FILE_SIZE only spells out the multiplication. It should also say what the limit applies to and that the limit itself is allowed. The value stays as it is, and so does the text "will upload file is not exist!" for a null or missing file, in case someone searches logs for it.

Tests should pin the boundary with sparse files of 5,242,880 and 5,242,881 bytes: the first is attached as "logApm" and the second is not. A directory should yield no attachment and the regular-file error, while null and a missing path should both yield the existing error text. One more case should call upload with type "crash" and an oversized file, and check that the logcat step is still reached. The attachment list is local to upload, so these tests probably have to observe the calls to PugLogger or reach the private function by reflection.

@@ -1,6 +1,7 @@
 /*
- * Gathers what a log upload needs: an attachment list holding the given file and, for crash
- * reports, the logcat file, plus a JSON object of extra info. buildExtraInfo takes the gid from
+ * Gathers what a log upload needs: an attachment list holding the given file, if it is a regular
+ * file within MAX_UPLOAD_FILE_SIZE, and, for crash reports, the logcat file, plus a JSON object
+ * of extra info. buildExtraInfo takes the gid from
  * the shared PugConfig and the session and life ids from PugMonitor. upload then resolves the APM
  * instance through the config's apmGetter and logs an error when none is returned.
  */
@@ -23,10 +24,43 @@
     private val pugImpl = PugImplEnum.INSTANCE
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Largest given file that is attached to an upload: 5 * 1024 * 1024 = 5,242,880 bytes.
+     * A file of exactly this size is still attached. The logcat file of a crash report is not
+     * measured against this limit.
      */
     private val MAX_UPLOAD_FILE_SIZE: Long by lazy {
         5 * 1024 * 1024L
+    }
+
+    /**
+     * Returns the attachment for the given file, or null when the file has to be left out. The
+     * reason for leaving it out is logged here.
+     */
+    private fun buildFileAttachment(file: File?): Attachment? {
+        if (file == null || !file.exists()) {
+            PugLogger.logError("will upload file is not exist!")
+            return null
+        }
+
+        // length() is unspecified for a directory, so the limit only makes sense for a regular
+        // file.
+        if (!file.isFile) {
+            PugLogger.logError("will upload file is not a regular file: ${file.absolutePath}")
+            return null
+        }
+
+        // Read once, so that the logged size is the one that was compared.
+        val size = file.length()
+        if (size > MAX_UPLOAD_FILE_SIZE) {
+            PugLogger.logError(
+                "will upload file is too large: ${file.absolutePath}, " +
+                    "size: $size, limit: $MAX_UPLOAD_FILE_SIZE"
+            )
+            return null
+        }
+
+        PugLogger.logInfo("will upload file: ${file.absolutePath}")
+        return Attachment("logApm", file)
     }
 
     private fun buildExtraInfo(cause: String?, msg: String?): JSONObject {
@@ -54,11 +88,10 @@
 
     fun upload(type: String?, msg: String?, file: File?) {
         var attachments = mutableListOf<Attachment>()
-        if (file != null && file.exists()) {
-            PugLogger.logInfo("will upload file: ${file.absolutePath}")
-            attachments.add(Attachment("logApm", file))
-        } else {
-            PugLogger.logError("will upload file is not exist!")
+        // A file that is left out does not stop the rest from being gathered.
+        val fileAttachment = buildFileAttachment(file)
+        if (fileAttachment != null) {
+            attachments.add(fileAttachment)
         }
         // Only the exact string "crash" adds the logcat file; an exception while fetching it is
         // logged, and the extra info is still built.
